In edit mode, the plus button next to a housework item's minutes has no ceiling. A parent who taps it too often can give one chore hours of game time without noticing, and that value is queued for saving like any other. The minus button does stop at 1, but nothing on screen shows that it has reached its floor, so further taps look broken. Give the minutes a sensible upper limit. Make both buttons look and act disabled whenever they cannot move the value any further, and keep that state right as rows are reused.

Today the holder handles minute changes in two click listeners that read the bound item from the button's tag. The minus listener only acts when `earn_time > 1`, so a tap at 1 quietly does nothing. The plus listener has no condition at all, and its comment says so outright: "There is no upper limit on the increase." Every increment writes `data.earn_time`, updates `mTvHouseworkTimeEdit`, and queues the item in the adapter's `updateTimeList` if it is not there already. That means an unbounded value flows straight into whatever later saves that list.

Two things are missing, then. One is a ceiling for the plus button. The other is any visual sign that a button has hit its bound. The floor already exists but can't be seen, and that is the awkward part from the user's side. A greyed-out button explains itself. A button that swallows taps does not.

I want the bounds to have names rather than bare numbers. I'll introduce `MIN_EARN_TIME = 1`, which matches the existing floor exactly, so the minus behaviour is the same as now. I'll add `MAX_EARN_TIME = 120` as the ceiling and `DISABLED_BUTTON_ALPHA = 0.4f` for the dimmed look. The minus condition becomes `earn_time > MIN_EARN_TIME`, which is equivalent to the current `> 1`. The plus listener gets a matching guard, `earn_time < MAX_EARN_TIME`, around its body. The queueing into `updateTimeList` moves inside that guard, so a blocked tap no longer marks the item as changed.

To show the state, I'll write one small helper that takes the current minutes. It enables or disables each button with `setEnabled`, and sets its alpha to 1 or to the dimmed value. A disabled view does not deliver clicks, so the guards inside the listeners are mostly a second line of defence. They still matter, because the state is only refreshed at bind time and after a tap. Keeping the check in the listener means the bound holds even if the button state were ever stale.

Where to call the helper matters because rows are recycled. A row that last showed an item at 120 minutes would keep a disabled plus button when it is rebound to an item at 5. So refreshView must call the helper in the edit-mode branch, right after the tags are set. Each listener also calls it after changing the value. That way, going from 2 to 1 disables minus at once, and going from 1 to 2 through plus re-enables it. The same holds at the top end. View mode hides both buttons, so there is no need to touch them there.

I considered clamping existing values down to the cap at bind time. I'm rejecting that. Items come from the server, and rewriting a stored 150 to 120 just because a row was shown would quietly queue a change the parent never made. Instead, an item above the cap keeps its value. Its plus button is disabled, and its minus button still works and lowers it one step at a time. Plus comes back only once the value drops below 120. Values below 1, if the server ever sent one, get a disabled minus and a working plus.

Some examples. An item at 1 minute currently shows an active-looking minus that does nothing. With the change, it binds with minus dimmed and disabled, while plus is normal. An item at 119 currently goes to 120, then 121, 122 and on with each tap, and every one stays queued. With the change, one tap makes it 120, queues it, and dims plus, so further taps cannot raise it. An item at 150 now binds with plus disabled. One tap on minus takes it to 149, which is still above the ceiling, so plus stays disabled.

The rest of the holder stays as it is: the radio selection, the rename-on-blur flow, and the underline logic. The selection listener and the focus listener don't touch minutes. The class header comment describes the minus and plus buttons, so I'll mention there that they work within a fixed range. The plus-listener comment that says there is no upper limit has to be rewritten, because it becomes false. The minus comment also changes, since a tap at 1 can no longer happen while the button is disabled.

A test should pin down the following. Minus is disabled and dimmed exactly when the bound minutes are at or below 1. Plus is disabled exactly when they are at or above 120. A tap that reaches a bound flips the state immediately. Rebinding a recycled row from a capped item to an uncapped one re-enables plus. Finally, an item whose value never changes is never added to `updateTimeList`, and that includes an item above the cap that is only displayed.

The helper only uses View methods that ImageView already has, and the constants are private to the holder. No import, no public name and no adapter field changes. The adapter still constructs the holder with the same two arguments.

@@ -1,7 +1,8 @@
 /*
  * Binds one housework item to a list row with two layouts: a read-only view mode and an edit mode,
  * chosen from the adapter's static houseworkListMode. In edit mode the user can pick the item with
- * a radio icon, change its earned minutes with minus and plus buttons, and rename it. refreshView
+ * a radio icon, change its earned minutes within a fixed range with minus and plus buttons, and
+ * rename it. refreshView
  * stores the current item in view tags, and the listeners read those tags back, so they act on
  * whatever item the row last showed. Minute changes are kept locally and queued in the adapter's
  * updateTimeList. A name change is sent to the server when the field loses focus.
@@ -50,6 +51,19 @@
     private TextView mTvHouseworkTimeEdit;
     private ImageView mIvBtnAddTime;
     private View mVItemUnderlineEdit;
+
+    /**
+     * Smallest number of minutes an item can be given with the minus button.
+     */
+    private static final int MIN_EARN_TIME = 1;
+    /**
+     * Largest number of minutes an item can be given with the plus button.
+     */
+    private static final int MAX_EARN_TIME = 120;
+    /**
+     * Alpha of a minus or plus button that has reached its limit.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public HouseworkListHolder(ArrayList<HouseworkInfoList.HouseworkInfoBean> listData, HouseworkListAdapter houseworkListAdapter) {
         this.listData = listData;
@@ -102,11 +116,13 @@
                 if (tag != null) {
                     HouseworkInfoList.HouseworkInfoBean data = (HouseworkInfoList.HouseworkInfoBean) tag;
                     int earn_time = data.earn_time;
-                    // Minutes never go below 1: 2 becomes 1, and a further tap at 1 does nothing.
-                    if (earn_time > 1) {
+                    // Minutes never go below MIN_EARN_TIME: 2 becomes 1, and at 1 the button is
+                    // dimmed and disabled.
+                    if (earn_time > MIN_EARN_TIME) {
                         --earn_time;
                         data.earn_time = earn_time;
                         mTvHouseworkTimeEdit.setText("" + data.earn_time);
+                        updateTimeButtonState(data.earn_time);
                         // An item already queued is not added again, however many taps there are.
                         if (!houseworkListAdapter.updateTimeList.contains(data)) {
                             houseworkListAdapter.updateTimeList.add(data);
@@ -122,12 +138,16 @@
                 if (tag != null) {
                     HouseworkInfoList.HouseworkInfoBean data = (HouseworkInfoList.HouseworkInfoBean) tag;
                     int earn_time = data.earn_time;
-                    // There is no upper limit on the increase.
-                    ++earn_time;
-                    data.earn_time = earn_time;
-                    mTvHouseworkTimeEdit.setText("" + data.earn_time);
-                    if (!houseworkListAdapter.updateTimeList.contains(data)) {
-                        houseworkListAdapter.updateTimeList.add(data);
+                    // Minutes never go above MAX_EARN_TIME; at the limit the button is dimmed and
+                    // disabled. An item that already holds more than the limit is left as it is.
+                    if (earn_time < MAX_EARN_TIME) {
+                        ++earn_time;
+                        data.earn_time = earn_time;
+                        mTvHouseworkTimeEdit.setText("" + data.earn_time);
+                        updateTimeButtonState(data.earn_time);
+                        if (!houseworkListAdapter.updateTimeList.contains(data)) {
+                            houseworkListAdapter.updateTimeList.add(data);
+                        }
                     }
                 }
             }
@@ -215,8 +235,24 @@
             }
             mIvBtnReduceTime.setTag(data);
             mIvBtnAddTime.setTag(data);
+            // Recycled rows may carry a disabled button from their previous item, so the state
+            // is set again on every bind.
+            updateTimeButtonState(data.earn_time);
 
         }
     }
 
+    /**
+     * Enables, or dims and disables, the minus and plus buttons according to whether the given
+     * minutes can still be lowered or raised.
+     */
+    private void updateTimeButtonState(int earnTime) {
+        boolean canReduce = earnTime > MIN_EARN_TIME;
+        boolean canAdd = earnTime < MAX_EARN_TIME;
+        mIvBtnReduceTime.setEnabled(canReduce);
+        mIvBtnReduceTime.setAlpha(canReduce ? 1f : DISABLED_BUTTON_ALPHA);
+        mIvBtnAddTime.setEnabled(canAdd);
+        mIvBtnAddTime.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
